When the new-song chart fails to load, the tab gives no feedback and offers no way to recover. The failure is silently swallowed, the panels keep whatever state they had, and the only way to try again is to leave and recreate the screen. The same dead end happens when the server returns an empty chart.

Users should get a clear sign when loading fails. They should then be able to retry by tapping the empty-state area.

Repeated taps while a request is still pending must not pile up extra requests. A successful load should behave exactly as it does today.

Today func_SongList clears m_arrList and sends one request through func_GetNewMusicList. Its onSuccess copies the songs into the shared list, notifies the adapter, and switches between m_bgNoList and m_bgList depending on whether any songs arrived. Its onFailure body is empty. The comment there even says a failure changes neither panel. So when the request fails, the user is left with whatever the layout showed at start, gets no message, and has nothing to tap. func_SongList is only called from onCreateView, so nothing in the fragment ever asks for the chart again.

The empty-state panel m_bgNoList already exists and is already the screen shown when there is nothing to list. That makes it the natural retry target. I will give it a click listener that calls func_SongList again. onFailure will put the screen into that same empty state and toast strFailMsg. That matches how func_SetAllMusicAdd, func_SetMusicAdd and func_SetSelectMusicAdd report their failures, so the message text comes from the server layer as elsewhere. A successful but empty response already shows m_bgNoList, so the same tap also covers "the chart came back empty, try again".

I considered reusing the banner's handler style and retrying automatically on a timer. That would keep hitting the network on a tab the user may not even be looking at, and it would add another message loop next to the open and close handlers. An explicit tap keeps the user in control and needs no new lifecycle cleanup in onDestroy. I also considered adding a dedicated retry button, but the layout is fixed and the panel is already the thing the user sees.

The risk with a tappable panel is repeated taps firing several overlapping requests. Each of those responses would call m_arrList.addAll on the same shared list, so the chart would end up duplicated. func_SongList clears the list only when a request starts, not when a response arrives. To prevent this I keep one boolean, set true right after the clear in func_SongList and reset to false at the top of both onSuccess and onFailure. The click listener only calls func_SongList when the flag is false. Otherwise it shows a short "loading" toast so the tap is not silently ignored.

In onFailure I also call m_Adapter.notifyDataSetChanged(). The list was cleared when the request started, but the adapter was never told. Notifying keeps the list view consistent with the now-empty shared list, even though its panel is hidden. The old comment in onSuccess ("a failure changes neither") becomes false, so I rewrite it to say a failure shows the empty-state panel, which can be tapped to retry.

Edge cases. A tap while a request is in flight does nothing beyond the toast. A retry only starts from the empty panel, where m_arrList is already empty. That means the checked-song list m_arrAddList and the choice button are not affected, and I leave them alone. The success path is unchanged apart from the flag reset: the same addAll, notify and panel switch.

Two examples. First, the first load fails with message "timeout". Today the panels stay as laid out, nothing is shown, and no retry is possible. With the new lines, m_bgNoList becomes VISIBLE, m_bgList becomes GONE, a toast says "timeout", and the flag is false again. A tap then calls func_SongList. If that request returns 20 songs, onSuccess adds them, m_bgNoList goes GONE and m_bgList goes VISIBLE, as before. Second, a user taps the empty panel twice quickly. The first tap starts a request and sets the flag. The second tap sees the flag still true, so it only shows the loading toast and sends no second request. The chart ends up with one copy of the songs instead of two.

A test should check three things. After a failure callback, the no-list panel is visible and the list panel is gone. Clicking the no-list panel triggers exactly one new chart request even when clicked twice before a response. After a successful retry, the list view holds the returned songs exactly once. The existing tests that look up top10list_listview and the fragment's view still get the same views, because no ids or public members change.

@@ -112,6 +112,11 @@
     private LinearLayout m_bgNoList;
     private LinearLayout m_bgList;
     /**
+     * True while a chart request is in flight; taps on the empty-state panel start no new request
+     * until the response or failure arrives, so the chart cannot be filled twice.
+     */
+    private boolean m_isSongListLoading = false;
+    /**
      * Chooses what happens once an interstitial has been shown, skipped or failed: "singlePlay"
      * opens the single player for get_SongInfo, and any other value hands m_arrList to the
      * application.
@@ -218,6 +223,18 @@
         m_ListView.setDivider(null);
         m_bgNoList = (LinearLayout) rootView.findViewById(R.id.top10list_box_nolist);
         m_bgList = (LinearLayout) rootView.findViewById(R.id.top10list_box_list);
+        // Tapping the empty-state panel reloads the chart, so a failed or empty load can be retried
+        // without leaving the tab.
+        m_bgNoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!m_isSongListLoading) {
+                    func_SongList();
+                } else {
+                    Toast.makeText(getActivity(), "목록을 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         m_btnPlayAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -441,6 +458,7 @@
 
         // Cleared before the request so a reload replaces the chart instead of appending to it.
         m_arrList.clear();
+        m_isSongListLoading = true;
 
         Net net = m_app.getNet();
         net.func_GetNewMusicList(getActivity(), m_app.mUserId, new Net.OnResponseListener() {
@@ -448,11 +466,13 @@
             public void onSuccess(Net.ResponseResult response) {
                 Net.ResultMusicList result = (Net.ResultMusicList) response;
 
+                m_isSongListLoading = false;
                 m_arrList.addAll(result.SongList);
 
                 m_Adapter.notifyDataSetChanged();
                 // Switches between the empty-state panel and the list panel depending on whether
-                // the server returned any songs; a failure changes neither.
+                // the server returned any songs; a failure shows the empty-state panel, which can
+                // be tapped to retry.
                 if (m_arrList.size() > 0) {
                     m_bgNoList.setVisibility(View.GONE);
                     m_bgList.setVisibility(View.VISIBLE);
@@ -464,7 +484,14 @@
 
             @Override
             public void onFailure(String strFailMsg) {
-
+                m_isSongListLoading = false;
+
+                // The list was cleared when the request started, so the adapter is told and the
+                // empty-state panel is shown for a retry tap.
+                m_Adapter.notifyDataSetChanged();
+                m_bgNoList.setVisibility(View.VISIBLE);
+                m_bgList.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), strFailMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
